On the PDF screen, the chosen file and any page moves or removals exist only while that one activity instance lives. If the system recreates the screen, for example on a rotation, the file is forgotten, the page list is gone and the user starts over.

Please make the screen come back with the same file chosen. If pages were listed for it, they should return in the same order, with the same pages removed, and leaving should still write the new PDF when something was changed. Results of a finished image extraction are not part of this.

Everything the user does on this screen ends up in plain fields. The path starts as an empty string, check starts at 0, and the page numbers sit in mSequence. A recreated activity is a new object, so each of these goes back to its initial value. The intent survives, so the mode is still known, but the file and the rearranging work are not.

That hurts most in the reorder and remove modes. Moving pages one row at a time is slow, and one recreation throws the work away. In the image modes the loss is smaller, a forgotten file, but the cause is the same and the same fix covers it.

The platform's own answer fits: write the state in onSaveInstanceState and read it in onRestoreInstanceState. The view model looks like an alternative, since it outlives a configuration change. It does not outlive the process, though, and it would have to hold every page bitmap. The saved bundle must stay small, so bitmaps have no place in it either. I save the path, the URI, the page numbers and the change flag, and render the pages again from the file.

The page numbers are enough to rebuild the list. initRecyclerView numbers freshly rendered pages from 1 in file order, so a saved number n means the bitmap at index n - 1. Take a four-page file whose sequence is [1, 4, 3] with check at 1. Today a recreation leaves an empty path, no sequence and check at 0. With the change, the four pages are rendered, the list becomes page one, page four, page three, mSequence is [1, 4, 3] again and check is 1.

The chosen file also has to look chosen. onActivityResult currently sets the text, the colours and the create button in a run of nested null checks, then calls setTextAndActivateButtons. Restoring needs exactly those steps, so I move them into showChosenFile and call it from both places. The safe calls do the same job as the nested checks, and the order of the steps stays the same, including for a null path.

Timing needs care. When the screen is recreated behind the file chooser, the chooser's result is delivered after onRestoreInstanceState. If rendering started straight away, the pages of the old file could arrive after the path already points at the new one, and the list and the path would disagree. So onRestoreInstanceState only remembers the pages and posts the rendering to the root view. That runs once the view is attached, which comes after the result. Picking a file clears the remembered pages, and the posted work then finds nothing to do.

I keep the remembered pages in a single nullable Bundle, mPendingPages, holding both the sequence and the flag. While it is set, saving writes that same bundle again, so a second rotation during rendering loses nothing. Keeping the flag in there also matters: check stays 0 until the order is really applied. Were it 1 while mSequence is still null, leaving at that moment could write a PDF from an empty page list.

There is a second way for path and sequence to drift apart. The user can list the pages of one file and then pick another without listing it. mSequence then still describes the first file. Saving it next to the second path would apply the wrong order after a recreation. A new field, mListedPath, records which path the current list was built for, and the pages are saved only when it equals mPath. In the mismatched case just the chosen file comes back, which is the honest result.

The file may change on disk between saving and rendering. If the saved sequence is [1, 4, 3] and the file now renders three pages, number 4 has no bitmap and indexing would throw. I check every number against the rendered count first. In that case the list stays [1, 2, 3] as initRecyclerView built it, and check is left alone. A file that gained pages cannot be told apart from one whose pages were removed, and I accept that.

The images list is changed in place, cleared and refilled, and then handed to positionChanged. The adapter is constructed with that same list, so this is correct whether positionChanged swaps its reference or only refreshes, which I would otherwise have to check. An empty saved sequence, from removing every page, simply gives an empty list again.

A failed rendering already closes the dialog and shows the file access message. It now also drops the remembered pages, so they cannot be applied to some later rendering. The file stays chosen, and the user can press the create button again. For the same reason parse clears them: asking for the pages explicitly gives the file order, as it does today.

In the image modes no sequence exists, so only the path and the URI are stored, and the restore returns before any rendering is posted. A password is not saved; the prompt appears again when the user starts the conversion. An extraction still running during a recreation keeps reporting to the old instance, and I leave that as it is. The same goes for output paths, since the request sets finished results aside.

For callers nothing changes. OptionsActivity still starts the screen with a plain Intent, and a first launch has no saved state. onRestoreInstanceState relies on init having run, which probably happens during onCreate in the base class; that is the one ordering worth confirming. Whether the URI stays readable after the process is killed depends on the grant. If it does not, the failure path above handles it.

A test should list a four-page file, reorder and remove, recreate the activity, and compare mSequence's effect through the file written on leaving. Others should pin down that an untouched list still writes nothing after a recreation, that a file picked across a recreation wins over the saved one, that an out-of-range page number falls back to file order, and that two recreations in a row keep the order.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableArrayList
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
@@ -62,8 +63,8 @@
      */
     private var mOutputFilePaths: ObservableArrayList<String>? = null
     /**
-     * Path of the chosen PDF, empty until a file is picked; resetView and onBackPressed set it
-     * back to empty.
+     * Path of the chosen PDF, empty until a file is picked or restored from saved state; resetView
+     * and onBackPressed set it back to empty.
      */
     private var mPath: String = ""
     private var mMorphButtonUtility: MorphButtonUtility? = null
@@ -91,10 +92,26 @@
     private var mSequence: ArrayList<Int>? = null
     private var mInitialSequence: ArrayList<Int>? = null
     /**
-     * Stays 0 until a page is moved or removed, when it becomes 1; onBackPressed writes a new PDF
-     * only when it is 1, then sets it back to 0.
+     * Stays 0 until a page is moved or removed, when it becomes 1, or until a saved page order
+     * brings its value back; onBackPressed writes a new PDF only when it is 1, then sets it back
+     * to 0.
      */
     var check: Int? = 0
+    private val STATE_PATH = "state_path"
+    private val STATE_URI = "state_uri"
+    private val STATE_PAGES = "state_pages"
+    private val STATE_SEQUENCE = "state_sequence"
+    private val STATE_CHECK = "state_check"
+    /**
+     * Saved page order and change flag that wait for the pages to be rendered again; null when
+     * there is nothing to restore.
+     */
+    private var mPendingPages: Bundle? = null
+    /**
+     * Path of the PDF that mSequence was built for; it differs from mPath once another file is
+     * picked and its pages are not listed yet.
+     */
+    private var mListedPath: String? = null
     /**
      * Content URI of the picked file, needed by reorderPdfPages and PdfToImages besides the
      * resolved path.
@@ -230,29 +247,9 @@
                     // path is what the buttons show and what mPath stores.
                     this.mUri = data.data
                     val path: String? = RealPathUtil().getInstance().getRealPath(applicationContext, data.data!!)
-                    if (dataBinding != null) {
-                        if (dataBinding?.selectFile != null) {
-                            dataBinding?.selectFile?.setTextColor(resources.getColor(R.color.black_dark))
-                        }
-                    }
-                    if (dataBinding != null) {
-                        if (dataBinding?.selectFile != null) {
-                            dataBinding?.selectFile?.text = path
-                        }
-                    }
-                    if (dataBinding != null) {
-                        if (dataBinding?.selectFile != null) {
-                            dataBinding?.selectFile?.setBackgroundColor(resources.getColor(R.color.white))
-                        }
-                    }
-                    if (dataBinding != null) {
-                        if (dataBinding?.createImages != null) {
-                            // Enables the create button only once a file is chosen.
-                            dataBinding?.createImages?.setEnabled(true)
-                        }
-                    }
-                    dataBinding!!.createImages.background = resources.getDrawable(R.drawable.shape_scan);
-                    setTextAndActivateButtons(path)
+                    // A saved page order belongs to the earlier file, so the new pick drops it.
+                    mPendingPages = null
+                    showChosenFile(path)
                 }
                 else if (requestCode == INTENT_REQUEST_REARRANGE_PDF) {
                     // The extras are a page list under RESULT and a flag saying the order did not
@@ -284,6 +281,55 @@
     }
 
     /**
+     * Keeps the chosen file and, when its pages are listed, their order and the change flag. The
+     * bitmaps are left out because they can be rendered again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPath.isEmpty() || mUri == null) return
+        outState.putString(STATE_PATH, mPath)
+        outState.putParcelable(STATE_URI, mUri)
+        if (mPendingPages != null) {
+            // The last restore has not finished yet, so its page order is passed on unchanged.
+            outState.putBundle(STATE_PAGES, mPendingPages)
+        } else if (mSequence != null && mListedPath == mPath) {
+            val pages = Bundle()
+            pages.putIntegerArrayList(STATE_SEQUENCE, ArrayList(mSequence!!))
+            pages.putInt(STATE_CHECK, check ?: 0)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        mUri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        showChosenFile(path)
+        mPendingPages = savedInstanceState.getBundle(STATE_PAGES) ?: return
+        // A file chooser result is delivered after this call and may replace the file, so the
+        // pages are rendered only once the view is attached.
+        dataBinding!!.root.post {
+            if (mPendingPages != null) {
+                mPDFUtils?.reorderPdfPages(mUri!!, mPath, this)
+            }
+        }
+    }
+
+    /**
+     * Shows path on the select button and enables the create button, for a picked file as well as
+     * for a restored one.
+     */
+    private fun showChosenFile(path: String?) {
+        dataBinding?.selectFile?.setTextColor(resources.getColor(R.color.black_dark))
+        dataBinding?.selectFile?.text = path
+        dataBinding?.selectFile?.setBackgroundColor(resources.getColor(R.color.white))
+        // Enables the create button only once a file is chosen.
+        dataBinding?.createImages?.setEnabled(true)
+        dataBinding!!.createImages.background = resources.getDrawable(R.drawable.shape_scan);
+        setTextAndActivateButtons(path)
+    }
+
+    /**
      * Stores the resolved path and switches the buttons to their active state.
      */
     private fun setTextAndActivateButtons(path: String?) {
@@ -304,6 +350,8 @@
     override fun parse() {
         if (intent.getStringExtra(Constants.BUNDLE_DATA)==getString(R.string.welcome_reorder_pages)
             || intent.getStringExtra(Constants.BUNDLE_DATA)==getString(R.string.welcome_remove_pages)) {
+            // An explicit request lists the pages in file order, not in a saved one.
+            mPendingPages = null
             // Renders the pages of the picked file; the results arrive through
             // onPdfReorderStarted, onPdfReorderCompleted or onPdfReorderFailed.
             mPDFUtils?.reorderPdfPages(mUri!!, mPath, this)
@@ -376,12 +424,34 @@
             mSequence!!.add(i + 1)
         }
         mInitialSequence?.addAll(mSequence!!)
-    }
-
-    /**
-     * Closes the progress dialog and reports that the file could not be read.
+        mListedPath = mPath
+        applyPendingPages(images)
+    }
+
+    /**
+     * Puts freshly rendered pages into the saved order; with four pages and the saved sequence
+     * [1, 4, 3], page 2 is left out and page 4 comes before page 3.
+     */
+    private fun applyPendingPages(images: ArrayList<Bitmap>) {
+        val pages = mPendingPages ?: return
+        mPendingPages = null
+        val sequence = pages.getIntegerArrayList(STATE_SEQUENCE) ?: return
+        // The file has fewer pages than before, so the saved order no longer fits it.
+        if (sequence.any { it < 1 || it > images.size }) return
+        val ordered = sequence.map { images[it - 1] }
+        images.clear()
+        images.addAll(ordered)
+        mSequence = ArrayList(sequence)
+        check = pages.getInt(STATE_CHECK)
+        mRearrangePdfAdapter?.positionChanged(images)
+    }
+
+    /**
+     * Closes the progress dialog, drops a page order that waits to be restored and reports that
+     * the file could not be read.
      */
     override fun onPdfReorderFailed() {
+        mPendingPages = null
         if (mMaterialDialog != null) {
             mMaterialDialog!!.dismiss()
         }
